Reading dates out of JSON is fragile. The ISO 8601 query cuts the string at fixed positions, so anything other than exactly "yyyy-MM-ddTHH:mm:ss" plus "Z" or "+hh:mm" comes back as null. Fractional seconds, "+hh" or "+hhmm" offsets and timestamps without seconds all fail this way. At the same time, impossible values such as month 13 or 30 February are silently rolled into another date.

The helper should accept these common forms and reject out-of-range fields. It should also offer the matching way to turn a date into ISO 8601 text in UTC, store it in an object, and read it back to the same instant.

Today queryISO8601Date takes the string found at the path and replaces every "Z" with "+00:00". It then removes the character at index 22 by joining substring(0, 22) and substring(23). Whatever is left goes to a single shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", inside a synchronized block. Any exception is printed with printStackTrace and the result becomes null. The method's own comment says this only works when the string has exactly nineteen characters of date and time followed by the offset. That is the root of the problem: the parser assumes a fixed layout instead of reading the structure of the text.

Two inputs show the difference. "2020-01-01T10:00:00+05:30" works today. Index 22 is the colon, the string becomes "2020-01-01T10:00:00+0530", and the formatter yields 04:30:00 UTC. "2020-01-01T10:00:00.5+05:30" fails. Index 22 now holds the "0" of the offset, so the glued string is "2020-01-01T10:00:00.5+5:30". The formatter stops at the dot where it expects a zone, and the caller gets null.

Short inputs fail harder. "2020-01-01T10:00:00+05" and "2020-01-01T10:00Z" both have 22 characters after the Z replacement, and substring(23) throws StringIndexOutOfBoundsException. So the minute-precision form and the hours-only offset, both legal in ISO 8601, are treated as missing.

The opposite weakness also exists. SimpleDateFormat is lenient by default, so "2020-13-01T00:00:00Z" or "2020-02-30T00:00:00Z" do not fail. They roll over into the next year or into March. For data coming from outside, a silently shifted date is worse than null.

A quick fix would be to compute the offset position from the end of the string, or to try several SimpleDateFormat patterns in turn. The first still depends on guessing where things are. The second multiplies shared formatters and synchronized blocks, and lenient parsing would still accept nonsense. I prefer one anchored regular expression that names every part of the timestamp. The calendar fields can then be built directly. The expression needs four digits, a dash, two digits, a dash, two digits, a T or t, and hours and minutes. Seconds are optional, and so is a fraction after a dot or a comma. The offset is required: a Z or z, or a sign with two hour digits and optionally two minute digits, with or without a colon. A compiled Pattern is safe to share, and every call gets its own Matcher. That lets the shared formatter and its synchronized block go away.

From the groups I build a GregorianCalendar in UTC with Locale.US. I clear it and turn leniency off, set year, month minus one, day, hour, minute and seconds (zero when absent), and then the milliseconds. With leniency off, getTimeInMillis throws IllegalArgumentException for any field outside its range. That covers month 13, day 30 of February, hour 24 and second 60. Subtracting the offset in minutes times 60000 gives the UTC instant. For a minus offset the sign flips, so "-05:00" adds five hours, as it should. I also reject offsets with hours above 23 or minutes above 59 myself, because the calendar never sees those numbers. NumberFormatException extends IllegalArgumentException, so one catch covers both kinds of failure.

The fraction keeps its first three digits, padded on the right. "5" becomes 500 ms and "123456" becomes 123 ms, so precision below a millisecond is truncated, not rounded. Date cannot hold it anyway, and truncation avoids carrying into the next second.

Text without an offset stays null. I considered reading it in the JVM's default zone, which is what a SimpleDateFormat pattern without Z would do. But such text names no single instant, and the current method also returns null for it, so keeping that keeps existing callers safe. Leading or trailing whitespace is also a failure, because the match is anchored over the whole string and I do not trim.

I split parsing into a public parseISO8601Date(String). Callers often have a date string that did not come out of a path query, and tests can exercise it directly. queryISO8601Date keeps its signature and its contract: null for a missing value, a non-string, or an unparseable one. The one observable difference in how it fails is logging. The regex path has no exception to print, so instead of printStackTrace it logs through LOG.e with the path and the value, or through LOG.d when quiet is set. This mirrors how query itself reports failures.

The other half of the gap is writing. The file can write whole JSON containers to disk but has no way to put a date into an object in the form it reads back. formatISO8601Date writes UTC with a literal trailing Z. It uses a fresh SimpleDateFormat per call, because the instance keeps state, and adds ".SSS" only when the millisecond part is not zero. Whole seconds therefore keep the plain form that most consumers expect. For negative epoch values, getTime() % 1000 is negative rather than zero whenever there are milliseconds, so the longer pattern is still chosen, and SimpleDateFormat prints the positive millisecond field correctly. putISO8601Date stores that string under a field. It catches JSONException, which also compiles if the org.json build in use declares it unchecked, and reports failure as false, in line with writeToFile. When the date is null, the formatter returns null, and org.json treats putting null as removing the key. I document that rather than special-casing it.

Applied to the earlier examples, the new code gives these results. "2020-01-01T10:00:00+05:30" parses to 04:30:00 UTC as before. "2020-01-01T10:00:00.5+05:30" parses to 04:30:00.500 UTC and formats back as "2020-01-01T04:30:00.500Z". "2020-01-01T10:00Z" gives 10:00:00 UTC. "2020-01-01T10:00:00+0530" gives 04:30:00 UTC. "2020-02-30T00:00:00Z", which used to roll to 1 March, now gives null.

Besides the new methods, some supporting changes are needed. The imports gain Calendar, GregorianCalendar, Locale, TimeZone, Matcher and Pattern. DateFormat and SimpleDateFormat stay in use for formatting. The comment about the shared formatter becomes a description of the pattern and its groups. The method comment that promised fixed indexes is replaced. The file header gains a sentence about how dates are read and written.

A test should pin down several things. Each offset form should give the same instant: Z, z, +hh, +hhmm, +hh:mm, and a minus sign. Timestamps with minutes only and with comma fractions should parse. One case should check truncation of long fractions. Rejection should be checked for month 13, 30 February, hour 24, an offset of +24:00, a missing offset and surrounding spaces. A round trip should check that formatting then parsing returns the same getTime() for values with and without milliseconds. Finally, queryISO8601Date should be checked on a non-string value and on an empty string, which query already turns into null.

@@ -4,6 +4,8 @@
  * whole text, and then into a JSONObject or JSONArray. Failures are logged and reported as null or
  * false rather than thrown. The query methods walk a colon-separated path, and the typed variants
  * narrow the result by runtime type, so a value of the wrong type looks the same as a missing one.
+ * Dates are exchanged as ISO 8601 text: reading accepts the common offset and fraction forms, and
+ * writing always produces UTC with a trailing "Z".
  */
 package com.prinonor.common.io;
 
@@ -17,7 +19,13 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -241,36 +249,123 @@
     }
 
     /**
-     * SimpleDateFormat keeps parse state in the instance, so this shared formatter is used only
-     * inside the synchronized block below.
-     */
-    private static final DateFormat ISO8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+     * Date, time and offset of an ISO 8601 timestamp. Seconds and the fraction are optional, the
+     * fraction may use a dot or a comma, and the offset is "Z" or a sign followed by hh, hhmm or
+     * hh:mm. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset,
+     * 9 offset sign, 10 offset hours, 11 offset minutes. A Pattern is safe to share between
+     * threads; each call uses its own Matcher.
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "([Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public static Date queryISO8601Date(JSONObject json, String path) {
         return queryISO8601Date(json, path, false);
     }
 
     /**
-     * Expects exactly "yyyy-MM-ddTHH:mm:ss" followed by "Z" or "+hh:mm". Fractional seconds or a
-     * shorter string shift or break the fixed index used below, and the result is null.
+     * Reads the string at path as an ISO 8601 timestamp; see parseISO8601Date for the accepted
+     * forms. A value that is missing, not a string or not a valid timestamp gives null.
      */
     public static Date queryISO8601Date(JSONObject json, String path, boolean quiet) {
         Date result = null;
         Object v = query(json, path, quiet);
         if (v != null && v instanceof String) {
-            try {
-                // Turn "+hh:mm" into "+hhmm" so that the Z pattern can parse it
-                String s1 = ((String) v).replace("Z", "+00:00");
-                // After 19 characters of date and time, the offset starts at index 19 and its
-                // colon sits at index 22, so "+05:30" becomes "+0530" and "Z" ends up as "+0000".
-                s1 = s1.substring(0, 22) + s1.substring(23);
-                synchronized (ISO8601_FORMAT) {
-                    result = ISO8601_FORMAT.parse(s1);
+            result = parseISO8601Date((String) v);
+            if (result == null) {
+                if (!quiet) {
+                    LOG.e("queryISO8601Date", path, "not an ISO 8601 date: " + v);
+                } else {
+                    LOG.d("queryISO8601Date", path, "not an ISO 8601 date, failing quietly");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-        return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses "yyyy-MM-ddTHH:mm", optionally followed by ":ss" and a fraction of a second, and then
+     * an offset of "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-"). Fraction digits beyond
+     * milliseconds are dropped. Fields out of range, such as month 13 or minute 60, and text
+     * without an offset give null, since a timestamp without an offset names no single instant.
+     */
+    public static Date parseISO8601Date(String s) {
+        if (s == null) {
+            return null;
+        }
+        Matcher m = ISO8601_PATTERN.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            int offsetMinutes = 0;
+            if (m.group(9) != null) {
+                int hours = Integer.parseInt(m.group(10));
+                int minutes = m.group(11) != null ? Integer.parseInt(m.group(11)) : 0;
+                if (hours > 23 || minutes > 59) {
+                    return null;
+                }
+                offsetMinutes = hours * 60 + minutes;
+                if ("-".equals(m.group(9))) {
+                    offsetMinutes = -offsetMinutes;
+                }
+            }
+
+            int millis = 0;
+            String fraction = m.group(7);
+            if (fraction != null) {
+                // Only the first three digits count; "5" means 500 ms and "123456" means 123 ms.
+                millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+
+            Calendar cal = new GregorianCalendar(UTC, Locale.US);
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                    Integer.parseInt(m.group(5)),
+                    m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+            cal.set(Calendar.MILLISECOND, millis);
+            // With leniency off, getTimeInMillis throws for a field outside its range instead of
+            // rolling it over into the next month or year.
+            long local = cal.getTimeInMillis();
+            return new Date(local - offsetMinutes * 60000L);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes date as ISO 8601 in UTC, such as "2020-01-01T04:30:00Z". Milliseconds are written
+     * only when they are not zero, as in "2020-01-01T04:30:00.500Z", so whole seconds keep the
+     * plain form. The result reads back to the same instant through parseISO8601Date.
+     */
+    public static String formatISO8601Date(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat keeps state in the instance.
+        String pattern = date.getTime() % 1000 == 0
+                ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(date);
+    }
+
+    /**
+     * Stores date under field as ISO 8601 text in UTC, the form queryISO8601Date reads back. A
+     * null date removes the field, as JSONObject.put does for null. Returns false, after logging,
+     * when the value cannot be stored.
+     */
+    public static boolean putISO8601Date(JSONObject json, String field, Date date) {
+        try {
+            json.put(field, formatISO8601Date(date));
+            return true;
+        } catch (JSONException e) {
+            LOG.e("putISO8601Date JSONException", e.getMessage());
+            return false;
+        }
     }
 }
